LoggingCloudCallback writes an error-level line for every delay report, even when the figure has barely moved, so a long session can bury the other events. A subclass should be able to choose how far the delay must move from the last logged value before it is logged again. The next delay line should say how many reports were left out. By default, every report is still logged exactly as today.

onDelay passes each value straight to Log.e under CloudMagic.TAG, with no memory of what it wrote before. Most events in a callback like this mark a change of state, such as onConnectSuccess, but a delay figure is a measurement and probably arrives repeatedly for as long as the session runs. All of them share one tag and one level, so filtering on the tag cannot separate them. A subclass can override onDelay entirely, but then it either loses the delay lines or has to write its own thinning.

I want the choice to sit where the class already puts its choices, in something a subclass overrides. An overridable step, delayLogStep, does that and leaves construction alone, which matters because VelteFenActivity builds an anonymous LoggingCloudCallback() with no arguments. A time-based limit is the other obvious route, but it could swallow a sudden jump in delay, which is the very thing someone reading the log wants to see. Comparing values keeps jumps and drops only the jitter.

The comparison has to be against the last logged value, not the last received one. Otherwise a slow climb made of small steps would never be logged. With a step of 20 and reports of 40, 45, 52 and 61, the present code writes four lines. The new code writes delay=40, passes over 45 and 52 because they differ from 40 by 5 and 12, and then writes onDelay:delay=61,skipped=2, since 61 is 21 away. The suffix keeps a quiet stretch from looking as though reports had stopped. A difference exactly equal to the step is logged, because only smaller ones are skipped.

The default step is 0. Two reports of 40 in a row differ by 0, which is not less than 0, so both are written, and with nothing skipped the text remains onDelay:delay=40. The first report is always written because there is no earlier value to compare with. I keep that value nullable instead of starting it at 0, since otherwise a small first reading would be dropped. The remembered value belongs to the callback instance and is not cleared on reconnect. If one instance outlives a connection, the first report afterwards is still measured against the old figure, and the skipped count carries over too. I accept that, because a reset hung on another event would silently vanish whenever a subclass overrides that event.

The header comment says every event writes a line, so it needs to mention this exception. The two new fields are unsynchronised; whether delay reports always arrive on one thread still has to be checked, though the worst outcome would be an extra line or a wrong count. Tests should pin the unchanged default text for repeated equal values, the 40, 45, 52, 61 sequence, a drop as well as a rise, the exact-step boundary, and the count starting again from zero after a logged line.

@@ -3,6 +3,9 @@
  * with the event name and its arguments, and does nothing else. The class is open and its
  * overrides are not final, so a subclass can override only the events it handles and keep the
  * logging for the rest.
+ *
+ * onDelay is the one event that may skip its line: a subclass can raise delayLogStep so that small
+ * movements in the delay are counted instead of logged. By default nothing is skipped.
  */
 package app.cloud
 
@@ -28,8 +31,29 @@
         Log.e(CloudMagic.TAG, "onConnectSuccess")
     }
 
+    /**
+     * How far the delay must move from the last logged value before it is logged again, in the unit
+     * onDelay receives. The default of 0 logs every report.
+     */
+    protected open val delayLogStep: Long = 0L
+
+    private var lastLoggedDelay: Long? = null
+    private var skippedDelays = 0
+
+    /**
+     * A report closer than delayLogStep to the last logged one is only counted; the next logged
+     * line then ends with that count as skipped=n.
+     */
     override fun onDelay(delay: Long) {
-        Log.e(CloudMagic.TAG, "onDelay:delay=$delay")
+        val last = lastLoggedDelay
+        if (last != null && Math.abs(delay - last) < delayLogStep) {
+            skippedDelays++
+            return
+        }
+        val skipped = if (skippedDelays > 0) ",skipped=$skippedDelays" else ""
+        Log.e(CloudMagic.TAG, "onDelay:delay=$delay$skipped")
+        lastLoggedDelay = delay
+        skippedDelays = 0
     }
 
     /**
